Loading the online gifts is fragile and wasteful. A single gift image whose name has no id, such as kiss.png, stops the whole load with an array index error, although icon files with such names are already passed over. Files without an id, or with an empty one, should be skipped in both folders, and all other gifts should load. The icon folder is also listed again for every gift; one listing per load should be enough. Properly named gifts must keep their id, names, picture and icon, including case-insensitive icon matching where the first match wins.

The gift loop in loadGifts checks one thing about a file name: that splitting it on the dot gives exactly two pieces. It then splits the first piece on the underscore and reads fileNameParts[1] for gid and for the icon search, without asking whether there is a second part. The name's shape is assumed rather than verified, and the assumption rests on whatever happens to be in the onlinegift folder.

Take kiss.png. The dot split gives kiss and png, so the length test passes. The underscore split of kiss gives a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. kiss_.png ends the same way, because split drops trailing empty strings and leaves only kiss. The surrounding try is probably there for the IOException that list declares, so this unchecked exception most likely leaves the method.

The damage probably outlives the exception. Gifts parsed before the bad name have most likely been stored already, and OnlineKtvInteraction calls loadGifts only when giftsById is null or empty. A half-filled map would therefore look finished, and the gifts after the bad name would stay unknown for as long as the singleton lives. Skipping the bad name is better than catching the exception around the loop, which would still lose the rest of the folder.

The second weakness is in findIconPath. It runs once for each gift, and each time it calls assets.list on onlinegifticon and splits icon names until one matches. Two gifts cost two listings, and fifty cost fifty, all returning the same folder, since packaged assets do not change while the app runs. Each gift also walks the names from the start, so the work grows with gifts multiplied by icons.

Both problems come from the same place: each folder's names are taken apart by separate code. The icon side checks names.length >= 2 and the gift side does not. I want one private method that turns a file name into its parts, or into null when the name is unusable, and both folders should go through it. Then the rule for what counts as a usable name exists once, and the two sides cannot drift apart again.

That method keeps the dot rule as it is, requires at least two underscore parts, and requires the second to be non-empty. The last condition matters for a name like kiss__big.png, which splits into kiss, an empty string and big. At present that becomes a gift with an empty gid and no icon, since findIconPath returns null for an empty id. An empty id identifies nothing, so I skip the file. I test the length of the string directly, so that no id other than the empty one is turned away.

For the icons I replace the search per gift with an index built at the start of the load: icon id to path, filled in one pass over the folder. The loop then asks that map for fileNameParts[1]. Keeping findIconPath and handing it a pre-fetched array would also remove the repeated listings, but it would still rescan and re-split the names for every gift, so the map is the cleaner choice.

The matching semantics have to survive. The present search uses equalsIgnoreCase and breaks at the first hit. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats two strings as the same key exactly when equalsIgnoreCase would call them equal, so no locale question arises as it would with lower-casing the keys. To preserve the first hit, the index stores a path only when the id is not there yet; a plain put would let the last icon win.

Suppose the gifts are kiss_12.png and car_3.png, and the icon listing is a_3.png, b_12.png, c_12.png. Today kiss triggers one listing and stops at b_12.png, and car triggers another and stops at a_3.png. With the index there is one listing, 3 maps to onlinegifticon/a_3.png, 12 maps to onlinegifticon/b_12.png, and c_12.png is ignored because 12 is taken. Both gifts get the icon they get now. If kiss.png sits beside them, the load currently throws on it; with the shared rule it is passed over.

Failure of the icon listing deserves care. Now an IOException is printed inside findIconPath and that gift gets a null icon. In the index method I catch it in the same way and return the map as it stands, which is empty, so gifts still load without icons. The difference is that one failure now covers the whole load instead of one gift, and the trace is printed once. I accept that, since a folder that cannot be read for one gift is unlikely to be readable for the next.

The present method also treats a missing array oddly: it tests files for null while checking for an empty folder, and then reads files.length regardless, which would throw on null. The index method simply loops only when files is not null. A gift whose id has no icon still gets null from the map lookup, so icon keeps its current meaning for whoever displays it.

I keep the index local to the load instead of storing it in a field. Nothing else needs it once each GiftInfo holds its icon path, and a later call to loadGifts should read the folder afresh, as it does today. The public surface stays untouched: loadGifts keeps its signature, and giftsById is neither renamed nor replaced, so the check and lookup in OnlineKtvInteraction keep working. The class comment says each file name becomes a GiftInfo, which is already untrue of names without exactly one dot and will be untrue of names without an id, so its wording has to follow.

A test should supply listings for the two folders and pin a few things. A folder with car_3.png, kiss.png, kiss_.png, kiss__big.png and kiss_12.png should load exactly ids 3 and 12 without an exception. A gift with id k7 should find an icon whose id is K7, two icons with one id should yield the first, and an id without an icon should yield null. Counting calls should show onlinegifticon listed once however many gifts there are, and a failing icon listing should still leave the gifts loaded.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton that indexes gift images in the onlinegift asset folder by gift id.
- * loadGifts parses each file name into a GiftInfo. getGiftName loads the gifts on first use and
- * then looks names up by id.
+ * loadGifts lists the gift and icon folders once each and turns every gift file name that carries
+ * an id into a GiftInfo. getGiftName loads the gifts on first use and then looks names up by id.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public final class GiftRepository {
 	private static GiftRepository instance;
@@ -34,14 +35,14 @@
 		try {
 			String[] files = this.assets.list("onlinegift");
 			if (files != null) {
+				TreeMap<String, String> iconPathsById = this.indexIconPaths();
 				for (String fileName : files) {
-					String[] splitedFileName = fileName.split("\\.");
+					String[] fileNameParts = splitAssetName(fileName);
 					GiftInfo giftInfo = null;
-					// Only names with exactly one dot are used. For example, "kiss_12.png" gives
+					// Names without a usable id are skipped. For example, "kiss_12.png" gives
 					// key kiss, id 12, the display name mapped to kiss, and pic
 					// "onlinegift/kiss_12.png".
-					if (splitedFileName.length == 2) {
-						String[] fileNameParts = splitedFileName[0].split("_");
+					if (fileNameParts != null) {
 						GiftInfo newGiftInfo = new GiftInfo();
 						if (GiftNameMap.instance == null) {
 							GiftNameMap.instance = new GiftNameMap();
@@ -51,7 +52,7 @@
 						newGiftInfo.name = giftNameMap.nameMap.get(cnGiftName);
 						newGiftInfo.engName = fileNameParts[0];
 						newGiftInfo.gid = fileNameParts[1];
-						newGiftInfo.icon = this.findIconPath(fileNameParts[1]);
+						newGiftInfo.icon = iconPathsById.get(fileNameParts[1]);
 						newGiftInfo.pic = "onlinegift/" + fileName;
 						giftInfo = newGiftInfo;
 					}
@@ -69,42 +70,26 @@
 	}
 
 	/**
-	 * Returns the onlinegifticon path of the first icon whose second underscore part matches the
-	 * id, ignoring case. It returns null for an empty id, when nothing matches, or when listing
-	 * the folder throws.
+	 * Lists the onlinegifticon folder once and maps each icon id to its path. Ids match without
+	 * regard to case, and the first icon with an id wins. The map is empty when listing throws.
 	 */
-	private String findIconPath(String giftName) {
-		String iconPath = null;
-		if (!AppUtils2.isEmpty(giftName)) {
-			try {
-				String[] files = this.assets.list("onlinegifticon");
-				if (files != null && files.length == 0) {
-					iconPath = null;
-				}
-
-				String[] file = files;
-				int fileCount = files.length;
-				searchLoop: for (int i = 0; i < fileCount; ++i) {
-					String fileName = file[i];
-					String[] splitName = fileName.split("\\.");
-					if (splitName.length == 2) {
-						// The split is on the name part without the extension, so "a_5.png"
-						// compares "5" with the id.
-						String[] names = splitName[0].split("_");
-						if (names.length >= 2 && giftName.equalsIgnoreCase(names[1])) {
-							iconPath = "onlinegifticon/" + fileName;
-							break searchLoop;
-						}
+	private TreeMap<String, String> indexIconPaths() {
+		TreeMap<String, String> iconPathsById = new TreeMap<String, String>(
+				String.CASE_INSENSITIVE_ORDER);
+		try {
+			String[] files = this.assets.list("onlinegifticon");
+			if (files != null) {
+				for (String fileName : files) {
+					String[] names = splitAssetName(fileName);
+					if (names != null && !iconPathsById.containsKey(names[1])) {
+						iconPathsById.put(names[1], "onlinegifticon/" + fileName);
 					}
 				}
-
-				return iconPath;
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
-
-		return iconPath;
+		return iconPathsById;
 	}
 
 	public final String getGiftName(String giftId) {
@@ -120,4 +105,17 @@
 				: null;
 		return giftName;
 	}
+
+	/**
+	 * Splits a name such as "kiss_12.png" into its underscore parts, here kiss and 12. It returns
+	 * null unless the name has exactly one dot and a non-empty id as its second part.
+	 */
+	private static String[] splitAssetName(String fileName) {
+		String[] splitName = fileName.split("\\.");
+		if (splitName.length != 2) {
+			return null;
+		}
+		String[] names = splitName[0].split("_");
+		return names.length >= 2 && names[1].length() > 0 ? names : null;
+	}
 }
